When a search succeeds but matches nothing, the comprehensive results page is blank: every section is hidden and nothing tells the user that there are no results. Only a failed request brings up the empty view. A successful search with nothing to display should show that same empty view, so that users can tell "no matches" from a page that is still loading or broken. A list that holds only null entries has nothing to display either, so it should count as empty and its section or banner should stay hidden. Results with real items must appear as they do today.

The visible outcome of a search is decided in data2View. It has two top-level states at present. If data is null, it hides csl_exercise_container and shows ev_searchComprehensive. If data is anything else, it immediately shows csl_exercise_container and hides ev_searchComprehensive, before it has looked at a single list. The choice between content and empty view therefore depends only on whether a response object exists, and not on whether that object contains anything to show.

After that choice, each section decides for itself. The online section goes away when both onlineCourses and coursePackets are empty, and the article, store course, user and moments sections go away when their own list is empty. Each of these decisions is right on its own, but no code looks at them together. When all of them come out as hidden, the user is left with a visible container that has nothing in it. The comment at the top of data2View even describes this state.

Take a query for which all six lists come back empty. Under the present lines csl_exercise_container becomes visible, ev_searchComprehensive is gone, and all five include sections are set to gone, so the page is blank. Under the new lines hasResult is false, so the container is gone, ev_searchComprehensive is visible, and the method returns before it reaches any section. That is what the user already gets after a failure, and it is the natural answer to a query with no match.

There is a second way to reach nearly the same blank page. The sections test the raw list with isNullOrEmpty, but they fill the adapter with filterNotNull. If articleList holds one null entry and every other list is empty, the test sees a size of 1, include_search_article becomes visible, and articleAdapter receives an empty list. If I only combined the existing tests into one overall check, this input would still count as a result, and the empty view would stay hidden over a section with no rows.

For that reason I filter the nulls first and make every decision on the filtered lists. Six local values at the top of data2View hold what can really be drawn, and a missing list becomes an empty one through orEmpty. The overall check and the section checks then use the same values, so they cannot disagree. In the example above, articleList becomes empty, hasResult is false, and the empty view appears.

The same rule improves a mixed result. Suppose onlineCourses holds a single null and coursePackets holds two packages. Today banner_search_singleCourse becomes visible and singleCourseAdapter.update is called with an empty list, above the two packages. With the filtered lists, the banner is gone and rv_search_coursePackage still receives its two packages. The online section itself stays visible in both versions, because coursePackets is not empty.

I considered leaving the sections alone and checking the visibility of the five includes at the end of data2View. That would make the views the source of the answer, and it would still count a section filled with only nulls as content. It would also show the container first and take it away again within the same call. Deciding from the data before any view is touched is simpler, and it is easier to reason about.

Another possibility is to have loadData turn a response without matches into null before it calls data2View. I prefer to keep the decision in data2View, because that is where the lists are read, and the check would otherwise need its own copy of the null filtering. The null branch stays as the path for failures. Both paths now end in showSections, which always sets the container and the empty view as a pair, so one can never be changed without the other.

The early return needs some care, because the sections keep whatever visibility and rows they had from the previous query. While the container is gone none of that can be seen. When a later query does have content, each section is set again from its own list: it is either hidden, or made visible with its adapter refilled. Old rows therefore cannot come back into view through the no-match path.

For results that contain real items in every non-empty list, the behaviour does not change. The adapters receive the same filtered items in the same order, load-more is still switched off where it was, and the moments branch still binds momentsHelper to csl_exercise_container and calls init before it sets the list. The moments list is still handed over as a mutable copy, which now comes from the already filtered msgLists. SearchActivity only adds the fragment through getInstance to a list, and nothing in that call changes.

One consequence is that a failed request and a query without matches look identical to the user. Separate wording would be kinder, but it would depend on what ev_searchComprehensive offers for changing its text, and that still has to be checked. Reusing the view as it stands already removes the blank page, so I leave separate wording out. The header comment has to mention the no-match case, and the comment in data2View that describes the blank container has to go, since it would no longer be true.

A test should call data2View with a few SearchSeo values and look at visibility. Six empty lists and six missing lists should both give a hidden container and a visible empty view, and so should a result whose only entry is a null article. A single real user should give a visible container, a hidden empty view and only include_search_user shown. A sequence also deserves a check: a query with articles, then one with no match, then one with only store courses, where the last step must show the container again with include_search_article hidden.

@@ -2,7 +2,8 @@
  * Shows combined search results for one query across several content sections. A sticky
  * SearchEvent stores the query and starts loadData, which requests the seo endpoint with the query
  * and the current user id. The response, or null on any failure, goes to data2View, which shows or
- * hides each section by whether its list is empty and fills the matching adapter. initViews must
+ * hides each section by whether its list is empty and fills the matching adapter. If no section has
+ * anything to show, the empty view replaces all of them, as it does after a failure. initViews must
  * run first: it sets the section titles, click handlers and RecyclerView adapters, and it assigns
  * momentsHelper, which the moments branch of data2View dereferences.
  */
@@ -121,42 +122,61 @@
                 })
     }
 
-    private fun data2View(data: SearchSeo?) {
-        // A null result hides the whole container and shows the empty view. A non-null result
-        // whose lists are all empty instead shows the container with every section hidden.
-        if (data == null) {
+    /**
+     * Switches between the result sections and the empty view, so that exactly one of the two is
+     * visible.
+     */
+    private fun showSections(hasResult: Boolean) {
+        if (hasResult) {
+            csl_exercise_container.setVisible()
+            ev_searchComprehensive.setGone()
+        } else {
             csl_exercise_container.setGone()
             ev_searchComprehensive.setVisible()
+        }
+    }
+
+    private fun data2View(data: SearchSeo?) {
+        // A failed request and a query without any match both end in the empty view.
+        if (data == null) {
+            showSections(false)
             return
         }
-        //显示
-        csl_exercise_container.setVisible()
-        ev_searchComprehensive.setGone()
+        // Null entries are dropped here, before any check, so a list holding only nulls counts as
+        // empty and its section stays hidden.
+        val onlineCourses = data.onlineCourses?.filterNotNull().orEmpty()
+        val coursePackets = data.coursePackets?.filterNotNull().orEmpty()
+        val articleList = data.articleList?.filterNotNull().orEmpty()
+        val shopClasses = data.shopClasses?.filterNotNull().orEmpty()
+        val users = data.users?.filterNotNull().orEmpty()
+        val msgLists = data.msgLists?.filterNotNull().orEmpty()
+        val hasResult = listOf(onlineCourses, coursePackets, articleList, shopClasses, users, msgLists)
+                .any { it.isNotEmpty() }
+        showSections(hasResult)
+        if (!hasResult) {
+            return
+        }
         //线上健身课:线上课程 + 课程包
-        val onlineCourses = data.onlineCourses
-        val coursePackets = data.coursePackets
         // The online section stays visible if either list has items. For example, no online
         // courses and two packages gives a visible section, a hidden banner and two rows.
         when {
-            onlineCourses.isNullOrEmpty() && coursePackets.isNullOrEmpty() -> include_search_onlineCourse.setGone()
+            onlineCourses.isEmpty() && coursePackets.isEmpty() -> include_search_onlineCourse.setGone()
             else -> {
                 //线上健身课
                 include_search_onlineCourse.setVisible()
                 //1.线上课程
-                if (onlineCourses.isNullOrEmpty()) {
+                if (onlineCourses.isEmpty()) {
                     banner_search_singleCourse.setGone()
                 } else {
                     banner_search_singleCourse.setVisible()
-                    // filterNotNull drops null entries. A list holding only nulls passes the
-                    // emptiness check but renders nothing.
-                    singleCourseAdapter.update(onlineCourses.filterNotNull())
+                    singleCourseAdapter.update(onlineCourses)
                 }
                 //2.课程包
-                if (coursePackets.isNullOrEmpty()) {
+                if (coursePackets.isEmpty()) {
                     rv_search_coursePackage.setGone()
                 } else {
                     rv_search_coursePackage.setVisible()
-                    coursePackageAdapter.setList(coursePackets.filterNotNull())
+                    coursePackageAdapter.setList(coursePackets)
                     // Load-more is turned off after each setList because the search returns a
                     // fixed preview list, not a paged feed.
                     coursePackageAdapter.loadMoreModule.isEnableLoadMore = false
@@ -164,43 +184,39 @@
             }
         }
         //学习中心
-        val articleList = data.articleList
         when {
             //学习中心
-            articleList.isNullOrEmpty() -> include_search_article.setGone()
+            articleList.isEmpty() -> include_search_article.setGone()
             else -> {
                 include_search_article.setVisible()
-                articleAdapter.setList(articleList.filterNotNull())
+                articleAdapter.setList(articleList)
                 //关闭加载更多
                 articleAdapter.loadMoreModule.isEnableLoadMore = false
             }
         }
         //门店课程
-        val shopClasses = data.shopClasses
         when {
             //门店课程
-            shopClasses.isNullOrEmpty() -> include_search_offline_course.setGone()
+            shopClasses.isEmpty() -> include_search_offline_course.setGone()
             else -> {
                 include_search_offline_course.setVisible()
-                offlineCourseAdapter.setList(shopClasses.filterNotNull())
+                offlineCourseAdapter.setList(shopClasses)
                 offlineCourseAdapter.loadMoreModule.isEnableLoadMore = false
             }
         }
         //相关用户
-        val users = data.users
         when {
             //相关用户
-            users.isNullOrEmpty() -> include_search_user.setGone()
+            users.isEmpty() -> include_search_user.setGone()
             else -> {
                 include_search_user.setVisible()
-                userAdapter.setList(users.filterNotNull())
+                userAdapter.setList(users)
             }
         }
         //相关动态
-        val msgLists = data.msgLists
         when {
             //相关动态
-            msgLists.isNullOrEmpty() -> include_search_moments.setGone()
+            msgLists.isEmpty() -> include_search_moments.setGone()
             else -> {
                 include_search_moments.setVisible()
                 // The helper is re-bound to the scroller layout and re-initialised on every result
@@ -208,7 +224,7 @@
                 momentsHelper.setConsecutiveScrollerLayout(csl_exercise_container)
                 momentsHelper.init()
                 // A mutable copy is passed because setList is given a MutableList.
-                momentsHelper.setList(msgLists.filterNotNull().toMutableList())
+                momentsHelper.setList(msgLists.toMutableList())
                 momentsHelper.getAdapter().loadMoreModule.isEnableLoadMore = false
             }
         }
